When the menu configuration request fails, returns malformed JSON or comes back with a nonzero errno, the product picker shows nothing but the title and the start button. The list stays hidden, so a first-time user on a poor connection never sees which products exist and cannot jump straight into one. Callers should be able to opt in, with a new boolean Intent extra `EXTRA_SHOW_DEFAULTS_ON_FAIL`, to a fallback that lists every product the screen knows, in a fixed order. Launches that do not set the extra must behave exactly as they do today.

Today the activity reads the coordinates and map type from the Intent in onCreate, builds productMap, and sends the config request. Inside the callback, onFailure and the else branch of handleMisConfig both end in the anonymous class's hideLoading. That method only makes loadingView invisible. Nothing else happens on those paths. The products list stays empty, listView stays INVISIBLE, and the only way forward is the start button, which opens MainActivity without a tab.

This is a real gap in the screen's job. It exists to let a new user pick a product. On a flaky first launch it silently turns into a bare "start" page. The per-row entry point, onItemClick sending the chosen menuId as select_tab_id, is lost entirely in that case.

The fallback content already exists. productMap holds a ready ProductItem for every menu id the screen can display, with title, description and icon. The only problem is that it is a HashMap, so its values have no dependable order. If I switch it to a LinkedHashMap, the insertion order in initProductMap becomes the default order: premium, then dache, and so on through the seven entries. Lookups by menu id in buildProducts behave exactly as before. The field is still declared as Map, so nothing else changes type. I prefer this to a separate array of default ids. A second list would have to be kept in step with the map by hand, and the map is already the single source of truth for which rows exist.

I make the fallback opt-in through a new public extra, EXTRA_SHOW_DEFAULTS_ON_FAIL, read with getBooleanExtra and defaulting to false. There are two reasons. Existing launches, such as GuideActivity starting this screen with a plain Intent and the Robolectric test passing only EXTRA_LAT, EXTRA_LON and EXTRA_MAPTYPE, must keep their current behaviour. Also, listing all seven products can advertise something that is not enabled at the user's position, so the launching screen should decide whether that trade-off is acceptable. The value is stored in a field next to lon, lat and mapType, read once in onCreate like the others.

For the failure path, I replace hideLoading with onLoadFailed. It still makes loadingView invisible, then calls a new activity method, showDefaultProducts, when the flag is set. The old name would be misleading once the method can fill the list. Both existing call sites, the posted Runnable in onFailure and the else branch after parsing, switch to the new name. Every failure case therefore goes through one place. Both call sites already run on the UI thread: onFailure posts with runOnUiThread, and the else branch sits inside the Runnable that handleMisConfig posts. So showDefaultProducts can touch views directly.

showDefaultProducts mirrors the success branch. It clears products and refills the same list instance from productMap.values(), because the adapter reads that list. It calls adjustListHeight after refilling, since that sizes the list from products.size(). Then it notifies the adapter and makes listView visible. loadingView is already hidden by onLoadFailed. Keeping the same refill, then size, then notify order as the success branch avoids a layout pass against a stale count.

I also have to correct comments that the change would make false. The loadMisConfig Javadoc currently says failures only hide the loading view and leave the list hidden. That is now true only when the extra is absent. The initProductMap Javadoc should note that insertion order now matters, because it is the fallback order. I leave the success branch alone. An errno-0 response that maps to no known ids keeps its current behaviour. The option is about failed loads, not about second-guessing a valid configuration.

Take one example launch: lat -22.91, lon -43.17, map type "wgs84", and a request that fails with an IOException. Without the extra, the loading view disappears, listView stays INVISIBLE, products.size() is 0, and tapping start opens MainActivity with no select_tab_id. That is unchanged. With EXTRA_SHOW_DEFAULTS_ON_FAIL set to true, the same failure leaves products holding seven rows, premium first and dache second, and listView visible. Tapping position 0 tracks "tone_p_x_wguide_biz_ck" with tabty "premium" and starts MainActivity with select_tab_id "premium". A response with errno 1 behaves the same way, since it goes through the same onLoadFailed.

One edge to keep in mind: with the fallback, a user can pick a product the server would not have enabled for that position. MainActivity probably ignores or falls back on a select_tab_id it has no tab for, but that still has to be checked before callers turn the option on. Repeated failures are not possible within one activity instance, because the request is sent once. The clear before addAll still keeps the refill safe if that ever changes.

A test should pin down both sides. Using Robolectric with the same Intent as today plus the new extra set to true, and a failing or unparsable response, the list should be visible, the adapter count should be 7, and the first two items should be premium and dache in that order. The same scenario without the extra should leave the list invisible with a count of 0. A successful response should be unaffected by the flag.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,12 @@
     public static final String EXTRA_LON = "EXTRA_LON";
     public static final String EXTRA_LAT = "EXTRA_LAT";
     public static final String EXTRA_MAPTYPE = "EXTRA_MAPTYPE";
+
+    /**
+     * Optional boolean extra, false when missing: if true and the config cannot be loaded, every
+     * known product is listed in the default order instead of leaving the list hidden.
+     */
+    public static final String EXTRA_SHOW_DEFAULTS_ON_FAIL = "EXTRA_SHOW_DEFAULTS_ON_FAIL";
     
     /**
      * Milliseconds between staggered entrances: the title starts at once, the content after 50 ms
@@ -90,6 +97,7 @@
     private double lon;
     private double lat;
     private String mapType;
+    private boolean showDefaultsOnFail;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +120,7 @@
         lon = getIntent().getDoubleExtra(EXTRA_LON, 0);
         lat = getIntent().getDoubleExtra(EXTRA_LAT, 0);
         mapType = getIntent().getStringExtra(EXTRA_MAPTYPE);
+        showDefaultsOnFail = getIntent().getBooleanExtra(EXTRA_SHOW_DEFAULTS_ON_FAIL, false);
         // The entrance animation hides every panel first; loadMisConfig then shows the loading
         // view, and the list becomes visible only after a valid config arrives.
         startEntranceAnimation();
@@ -125,9 +134,10 @@
     /**
      * Fills the lookup table with seven entries, using the same key for the map and for
      * ProductItem.menuId, since that id is later passed on to MainActivity as the selected tab.
+     * Insertion order is kept and is the order used by showDefaultProducts.
      */
     private void initProductMap() {
-        productMap = new HashMap<String, ProductItem>();
+        productMap = new LinkedHashMap<String, ProductItem>();
         //优质
         productMap.put("premium", new ProductItem("premium", getString(R.string.history_record_premium_car), getString(R.string.des_premium), R.drawable.userguide_product_icon_luxury));
         //出租车
@@ -184,8 +194,9 @@
 
     /**
      * Sends the config request and updates the views from its callback: success with errno 0 fills
-     * and shows the list, while a network failure, unparsable JSON or a nonzero errno only hides
-     * the loading view, leaving the list hidden and the start button as the way forward.
+     * and shows the list, while a network failure, unparsable JSON or a nonzero errno hides the
+     * loading view and, unless EXTRA_SHOW_DEFAULTS_ON_FAIL was set, leaves the list hidden and the
+     * start button as the way forward; with that extra set, the default products are shown.
      */
     private void loadMisConfig() {
         loadingView.setVisibility(View.VISIBLE);
@@ -211,7 +222,7 @@
                             @Override
                             public void run() {
                                 Logger.t("Guide").normalLog("MisConfigStore get config fail!");
-                                hideLoading();
+                                onLoadFailed();
                             }
                         });
 
@@ -243,15 +254,30 @@
                                     loadingView.setVisibility(View.INVISIBLE);
                                     listView.setVisibility(View.VISIBLE);
                                 }else {
-                                    hideLoading();
+                                    onLoadFailed();
                                 }
                             }
                         });
                     }
-                    private void hideLoading() {
+                    private void onLoadFailed() {
                         loadingView.setVisibility(View.INVISIBLE);
+                        if (showDefaultsOnFail) {
+                            showDefaultProducts();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Fallback for a failed config load when EXTRA_SHOW_DEFAULTS_ON_FAIL is set: lists every
+     * product in productMap in insertion order, refilling the shared list before sizing it.
+     */
+    private void showDefaultProducts() {
+        products.clear();
+        products.addAll(productMap.values());
+        adjustListHeight();
+        adapter.notifyDataSetChanged();
+        listView.setVisibility(View.VISIBLE);
     }
     
     /**
